The ID card scanner never asks the camera to focus. It opens the camera, starts the preview and feeds frames to the recogniser, but the camera stays in whatever focus mode it starts in. On many phones that means the card stays blurry at reading distance and recognition keeps failing until the timeout. The scan screen should keep the card in focus. Phones that can focus continuously should do so. Phones that can only focus on request should refocus regularly while the preview runs, and stop while it is stopped. Phones that cannot focus must scan as they do today.

Today `surfaceCreated` does four things with the camera: `Camera.open()`, `setPreviewDisplay`, `setPreviewCallback(this)` and `startPreview()`. Nothing touches the focus mode, and nothing ever calls `autoFocus`. The recogniser works on each preview frame through `onPreviewFrame` while `detecting` is true and the manager is not paused. Its input is only as sharp as the lens happens to be. For a card held a hand's width away, that is often not sharp enough, and the scan runs into the timeout or the user gives up.

The camera API offers two ways to get focus, and I want to use whichever the device supports. If `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE`, setting that mode once is enough. The driver then refocuses by itself and nothing else has to run. If the list only has `FOCUS_MODE_AUTO`, the lens moves only when `autoFocus` is called, so the screen has to call it again and again. If neither is present (fixed-focus modules, or a null list), the camera stays as it is now. I prefer continuous focus over the triggered loop because it needs no timer and does not make the lens hunt every few seconds.

For the triggered case I drive a loop through the existing `mHandler`, which runs on the main looper. One `Runnable` calls `camera.autoFocus` with a callback. The callback reposts the runnable after a fixed interval, whether the focus succeeded or not. I take 2000 ms, held in a constant next to `DARK`. That is long enough not to hunt all the time, and short enough that a card moved closer is refocused soon.

The loop is chained through the callback rather than run as a plain repeating post. That way a new focus request never starts while the last one is still running. Before it reposts, the callback removes any pending copy of the runnable, so at most one request ever waits in the queue. A boolean marks whether the loop should be running. The runnable and the callback both check it, so clearing the flag and removing pending posts stops the loop. A second boolean records whether the device needs triggered focus at all. It is set when the parameters are configured.

Setting the focus mode must not turn a working scan into a failure. In `surfaceCreated` every exception falls into the catch, which releases the camera and then reports `CARD_CODE_FAIL` in the default mode, or `onCardDectectedCustom(false)` plus `finish()` in custom mode. A driver that rejects `setParameters` with a new focus mode would land there. So the focus setup gets its own try/catch for `RuntimeException`. On failure it leaves the camera in its default focus and turns off triggered focus. The mode is set before `startPreview`, and the loop starts only after `startPreview` returns, because `autoFocus` throws when no preview is running.

The pause message is the other place where the preview stops. `idcard_rec_pause_with_stopStream` with `true` calls `camera.stopPreview()`. Before that, I stop the loop: pending posts are removed, the flag is cleared, and `cancelAutoFocus` is called while the camera is still open. With `false`, only recognition pauses and the preview keeps running, so focusing continues. That helps, since the user is probably still aiming at the card. The block now has two statements, so it needs braces, and its comment has to say that `true` also stops focusing.

`idcard_rec_keeponDetect` calls `startPreview()` again when a camera exists, and it should start focusing again too. Starting does nothing when triggered focus is off, when the camera is null, or when the loop already runs. That last guard matters after a `false` pause: the loop never stopped there, and starting a second chain would send overlapping `autoFocus` calls. The resume comment gets a mention of focusing.

`surfaceDestroyed` releases the camera when the user leaves for the photo picker or the activity is closing. The loop has to stop before `release()`, or a queued runnable would call into a released camera. The runnable's `camera == null` check would probably catch that too, but stopping explicitly also clears the flag. When the surface comes back, `surfaceCreated` configures and starts everything from a clean state. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops a pending focus post, so its comment stays true.

If a stale callback arrives after a stop, it only removes pending posts and sees the cleared flag, so it reposts nothing. If `autoFocus` itself throws, for example because the preview was stopped some other way, the runnable catches the `RuntimeException` and clears the flag. The loop then stays down until the next resume or a new surface. Nothing is reported for it, since focus failures should never end a scan.

Two examples. Take a phone whose focus modes are `auto`, `infinity` and `macro`. Today the lens sits wherever the driver left it and never moves. With the change, the mode becomes `auto`, a first `autoFocus` runs as soon as the preview starts, and after each completion another follows 2000 ms later until the preview stops. Take a phone that lists `continuous-picture`. Today it focuses only if that happens to be the default. With the change, the mode is set to `continuous-picture` once and no loop runs. A phone that lists only `fixed` behaves exactly as before.

`onPreviewFrame`, the brightness and auto-flash logic, and the reporting paths do not change. `setFlash` still reads fresh parameters with `getParameters()` before it sets the flash mode, so it keeps the focus mode set at start. The only new import is `java.util.List` for the supported modes. Callers, including tests that call `onPreviewFrame` with a freshly opened camera, see no difference.

A test should pin down three things. When the supported modes include continuous picture, that mode is set and no focus runnable is posted. When only auto is supported, `autoFocus` is invoked after the preview starts and again after the callback plus the interval. A pause with `true` followed by a resume restarts exactly one loop. I would also test a camera whose `setParameters` throws during focus setup. It should still reach `startPreview` and report no failure.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 
 import java.io.InputStream;
+import java.util.List;
 
 import dalravex.exocrengine.DALRAVEXEngine;
 import dalravex.exocrengine.EXIDCardResult;
@@ -35,6 +36,7 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final int REQUEST_PHOTO = 1;
     private static final float DARK = 40;// 平均亮度低于此值时自动开闪光灯
+    private static final long FOCUS_INTERVAL = 2000;// 不支持连续对焦时两次自动对焦之间的间隔(毫秒)
 
     private final IDCardManager manager = IDCardManager.getInstance();
     private Camera camera;
@@ -44,6 +46,14 @@
      * onPreviewFrame returns at once while this is false.
      */
     private boolean detecting = true;
+    /**
+     * True when the camera only supports FOCUS_MODE_AUTO, so focusing has to be triggered again and again.
+     */
+    private boolean triggeredFocus;
+    /**
+     * True while the triggered focus loop runs; cleared to stop it.
+     */
+    private boolean focusLoop;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -52,15 +62,19 @@
                 finish();
             } else if (msg.what == R.id.idcard_rec_keeponDetect) {
                 // Resuming re-reads the expected side, restarts the preview in case it was
-                // stopped, and re-arms the timeout.
+                // stopped, restarts focusing and re-arms the timeout.
                 isFront = manager.isFront();
                 if (camera != null) camera.startPreview();
+                startFocus();
                 startDetect();
             } else if (msg.what == R.id.idcard_rec_pause_with_stopStream) {
                 detecting = false;
-                // msg.obj must be a Boolean: true also stops the preview, false only stops
-                // recognition.
-                if ((Boolean) msg.obj && camera != null) camera.stopPreview();
+                // msg.obj must be a Boolean: true also stops focusing and the preview, false only
+                // stops recognition.
+                if ((Boolean) msg.obj && camera != null) {
+                    stopFocus();
+                    camera.stopPreview();
+                }
             } else if (msg.what == R.id.idcard_rec_sflash) {
                 setFlash((Boolean) msg.obj);
             } else if (msg.what == R.id.idcard_rec_pic) {
@@ -77,6 +91,29 @@
             // In custom mode the screen stays open after the manager's onTimeOut; otherwise the
             // timeout status is reported and the activity finishes.
             if (!manager.isCustom()) report(IDCardManager.IDCallBack.CARD_CODE_TIMEOUT);
+        }
+    };
+
+    private final Runnable autoFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (!focusLoop || camera == null) return;
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // autoFocus fails when the preview is not running; the loop stays stopped until
+                // focusing is started again.
+                focusLoop = false;
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // Only one focus request is kept pending, whether or not this one succeeded.
+            mHandler.removeCallbacks(autoFocus);
+            if (focusLoop) mHandler.postDelayed(autoFocus, FOCUS_INTERVAL);
         }
     };
 
@@ -115,13 +152,49 @@
         if (manager.isUseTimeOut()) mHandler.postDelayed(timeOut, manager.getTimeOut());
     }
 
+    private void configureFocus() {
+        triggeredFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) return;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                triggeredFocus = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that rejects the focus mode keeps its default focus; scanning still runs.
+            triggeredFocus = false;
+        }
+    }
+
+    private void startFocus() {
+        if (!triggeredFocus || camera == null || focusLoop) return;
+        focusLoop = true;
+        mHandler.post(autoFocus);
+    }
+
+    private void stopFocus() {
+        mHandler.removeCallbacks(autoFocus);
+        if (!focusLoop) return;
+        focusLoop = false;
+        if (camera != null) camera.cancelAutoFocus();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            configureFocus();
             camera.startPreview();
+            startFocus();
         } catch (Exception e) {
             // The camera is released and set to null, so surfaceDestroyed and setFlash skip it;
             // custom mode reports a failed detection and closes, and the default mode reports
@@ -144,6 +217,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (camera != null) {
+            stopFocus();
             // The callback is cleared before release so that no more frames arrive for the
             // released camera.
             camera.setPreviewCallback(null);
